The day picker writes every tap straight into the dream entities the caller passed in. Leaving through the back button does not undo those taps, and neither does closing the dialog with the system back key. The caller gets `false` from the callback, but its own list already holds the abandoned choices, so "back" behaves like a silent save.

Backing out or cancelling should leave each dream's selected days exactly as they were when the dialog opened. Confirming with the select button should keep working as it does today.

Today the dialog has no private copy of the day choices. Each `DaysAdapter` holds one `TripDreamLocationEntity`. A tap on a cell calls `addSelectedDay(pos)` or `removeSelectedDay(pos)` on that entity at once, then redraws the cell. The class comment and the constructor comment both say this on purpose: the caller sees the choices through its own list. The back button then calls `selectDayForDreamResult(false)` and dismisses, and it never looks at the entities. The select button does the same with `true`. The only difference between the two exits is the boolean, so whatever the user tapped before pressing back stays in the caller's objects.

The same applies when the dialog is cancelled rather than dismissed by a button, for example with the system back key. `DialogFragment` routes that through `onCancel`, which this class does not override. The taps survive and no callback fires at all. The caller in `SelectDream` builds the dialog with a lambda over `select`. It probably treats `false` as "nothing changed", and the entities contradict that.

Here is a concrete case. Say `days` is 3 and a dream opens with day 0 selected. The user taps day 1 and then day 0, so the entity now holds only day 1. The user presses back. The caller receives `false`, yet the entity holds day 1 instead of day 0. With the fix, the same sequence ends with the entity holding day 0 again before the callback runs. If the user presses select instead, the entity keeps day 1 under both the present and the new code.

One alternative is to stop writing into the entities during taps and buffer the choices until select is pressed. That would change the documented contract that taps change the entities in place. It would also force the cell binding to read from the buffer instead of `dream.selectedDaysHasDay`. I prefer to keep the in-place behaviour that select relies on and only undo it on the way out without confirming.

To undo, I need to know the starting state. The only entity API the file uses for days is `selectedDaysHasDay`, `addSelectedDay` and `removeSelectedDay`, and there is no copy method I can rely on. So I record, per dream in list order, a `boolean[]` of length `days` holding `selectedDaysHasDay(pos)` for each position. The dialog can only toggle positions 0 through `days - 1`, because that is the strip's item count. Any selection the entity holds beyond that range is never touched here, so it needs no snapshot. A non-positive `days` gives empty arrays, which makes the restore a no-op, matching the empty strips.

The snapshot is taken in `onCreate`, after the existing restore check and colour setup and before any view exists, so no tap can precede it. For a re-created instance `dreams` is null. That instance closes itself anyway, so the snapshot helper returns an empty list and the restore helper returns early. The restore walks the minimum of the list size and the snapshot size, and for each position it adds or removes only where the current state differs from the recorded one. Restoring is therefore idempotent: running it twice, or on an untouched entity, changes nothing. It relies on the caller not reordering its list while the dialog is open, which is probably true because the caller waits for the callback.

The back button restores first, then reports `false`, then dismisses, so the caller's callback already sees the original days. `dismiss()` does not go through `onCancel`, so the button path and the cancel path never both run. Even if they did, the second restore would find nothing to change. The new `onCancel` override calls `super.onCancel` and then restores. I deliberately do not invoke the listener there, because today a cancel reports nothing, and changing that is outside this task. The select path is untouched.

The overridden method takes a `DialogInterface`, so that import joins the existing `android.app.Dialog` import. The class comment gains a sentence saying that backing out or cancelling puts every strip's days back. The comment above the button listeners currently says neither button reads the choices because they already live in the entities. That becomes partly false, so it has to say that back restores the opening state and select keeps the taps.

A test should open the dialog with a known selection and toggle a few cells. One case presses back and checks that every entity answers `selectedDaysHasDay` exactly as before, and that the callback got `false`. Another case presses select and checks that the toggles remain. A third cancels the dialog and checks the restore without a callback. Two more edge cases are worth covering: a strip with `days` of 0, and an entity holding a selection beyond the last day, which must stay as it is.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog with one row per chosen dream, each holding a horizontal strip of day
  * cells that the user can toggle. Day choices are written straight into the
  * TripDreamLocationEntity objects the caller passed in, so the caller sees them through its own
- * list. The result callback only reports which button was pressed. The number of trip days sets
- * how many cells every strip has. A positive start timestamp adds a calendar date under each day
- * label.
+ * list. Leaving through the back button or by cancelling the dialog puts every strip's days back
+ * as they were when the dialog opened. The result callback only reports which button was pressed.
+ * The number of trip days sets how many cells every strip has. A positive start timestamp adds a
+ * calendar date under each day label.
  */
 package com.melrorel.dialog.trip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
     private int targetColor = 0;
 
     /**
+     * For each dream in list order, which of the first days positions were selected when the
+     * dialog opened, so that leaving without confirming can put the entities back as they were.
+     */
+    private ArrayList<boolean[]> originalDays;
+
+    /**
      * For the system when it re-creates the fragment; the dreams and listener come only through the
      * other constructor, so the re-created dialog closes itself in onCreate.
      */
@@ -75,6 +83,8 @@
         if (savedInstanceState != null) dismiss();
         setStyle(STYLE_NO_FRAME, R.style.AddTripDialog);
         targetColor = FragmentHelper.getFirstColor(getContext());
+        // Remember the choices the dialog opens with, before any tap can change them.
+        if (originalDays == null) originalDays = snapshotSelectedDays();
     }
 
     @Override
@@ -90,9 +100,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.select_day_for_dream_dialog, container, false);
-        // Back reports false and select reports true. Both close after the callback, and neither
-        // reads the day choices, because those already live in the entities.
+        // Back puts the opening days back into the entities and reports false; select keeps the
+        // taps and reports true. Both close after the callback, and neither passes the day
+        // choices, because those live in the entities.
         rootView.findViewById(R.id.back_button).setOnClickListener(v -> {
+            restoreSelectedDays();
             if (listener != null) listener.selectDayForDreamResult(false);
             dismiss();
         });
@@ -118,6 +130,51 @@
         if (dialog != null)
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling leaves like the back button does, but without a callback, as before.
+        restoreSelectedDays();
+    }
+
+    /**
+     * Records which of the positions 0 to days - 1 each dream has selected; only those positions
+     * can be toggled by the strips.
+     */
+    private ArrayList<boolean[]> snapshotSelectedDays() {
+        ArrayList<boolean[]> snapshot = new ArrayList<>();
+        if (dreams == null) return snapshot;
+        for (TripDreamLocationEntity dream : dreams) {
+            boolean[] selected = new boolean[Math.max(days, 0)];
+            for (int pos = 0; pos < selected.length; pos++) {
+                selected[pos] = dream.selectedDaysHasDay(pos);
+            }
+            snapshot.add(selected);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Adds or removes days until every dream matches its snapshot again; positions that already
+     * match are left alone.
+     */
+    private void restoreSelectedDays() {
+        if (dreams == null || originalDays == null) return;
+        int count = Math.min(dreams.size(), originalDays.size());
+        for (int i = 0; i < count; i++) {
+            TripDreamLocationEntity dream = dreams.get(i);
+            boolean[] selected = originalDays.get(i);
+            for (int pos = 0; pos < selected.length; pos++) {
+                boolean has = dream.selectedDaysHasDay(pos);
+                if (selected[pos] && !has) {
+                    dream.addSelectedDay(pos);
+                } else if (!selected[pos] && has) {
+                    dream.removeSelectedDay(pos);
+                }
+            }
+        }
     }
 
     public interface SelectDayForDreamResult {
